On this exercise screen the pause and continue controls go wrong when the taps come at awkward moments. Tapping continue while the count is already running, or right after pausing, leaves two countdowns going, so the screen can finish twice. Pausing in the last moment does not stop the exercise from ending, and pausing before the count has drawn anything makes continue end it at once. Please make sure only one countdown is ever live, that a paused or abandoned one never finishes, and that continue does nothing, speech included, unless the count is really paused.

The screen stops its countdown indirectly. Pausing or leaving only raises isPaused or isCanceled, and the running timer notices at its next tick, where it calls cancel() on itself. Ticks are requested every 100 ms, so there is a short window in which the state says stopped while the timer is still alive. Most of the trouble sits in that window, and the rest comes from the continue button never asking whether there is anything to continue.

The continue handler clears both flags and unconditionally builds a new CountDownTimer of timeRemaining ms. If the count is already running, the old timer sees two false flags and carries on, so two timers write to textView and progressBar. Each of them reaches onFinish, and each onFinish calls onCountdownFinish, which whistles, speaks the next exercise and replaces the screen with P4. A single stray tap on continue is enough to make all of that happen twice.

A quick pause followed by continue ends the same way even though the user does nothing odd. Take a duration of 20 with a last drawn tick of 15000 ms. Pause sets isPaused, and continue clears it 50 ms later, before the next tick. The first timer never sees the flag, and a second one of 15000 ms starts beside it. Checking isPaused in the continue handler cannot cover this, because the screen really is paused at the time of the tap. Something has to tell the old timer that it has been replaced.

The finish has its own gap. Only the tick callback looks at the flags; onFinish calls onCountdownFinish whatever they say. If the last tick draws 60 ms and the user pauses 20 ms later, there may be no further tick to cancel the timer, so the exercise ends despite the pause. The same goes for an arrow tapped in that moment, where the finish can load P4 on top of the screen the user just chose. With onPause it is worse: a fragment replace committed after the activity has saved its state throws an IllegalStateException.

The start has the opposite problem. timeRemaining is 0 until a tick has drawn, and continue uses it as the length of the new timer. If the screen is paused before the first tick, say because it goes to the background as soon as it appears, continue asks for a countdown of 0 ms and the exercise is over immediately. The window is narrow, but the sensible answer is plain: nothing has been counted yet, so the full duration is still left.

I fix these together because they are all one rule: one timer is current, and only that timer may draw or finish, and only while neither flag is set. I keep the current timer in a field, currentTimer, and start every countdown through one method, startCountdown, which builds a timer of timeRemaining ms and stores it there before starting it. Storing it first matters, since a zero-length timer may call onFinish directly from start(), and the identity check has to hold by then.

Inside the callbacks the tick condition gains this != currentTimer, so a replaced timer cancels itself exactly as a paused one does. onFinish applies the same three conditions before calling onCountdownFinish. In the 15000 ms example the second timer becomes current on continue; the first one's next tick finds that it is no longer current and cancels without drawing. If it somehow reaches its finish instead, that finish is ignored, so P4 is loaded once.

The more obvious route is to call cancel() on the stored timer from the pause and continue handlers. I prefer not to. This screen so far only cancels a timer from within its own callback, and CountDownTimer here is the project's own helper rather than the platform class, so whether it can be cancelled from outside would have to be checked first. The identity comparison needs nothing from the helper, and it also covers a finish that is already on its way. It keeps the existing habit of timers stopping themselves.

The continue handler now returns at once unless isPaused is set and isCanceled is not. A tap on a running count therefore does nothing at all, and that includes the spoken line further down in the handler, which would be misleading when nothing resumes. The arrow case belongs to the same guard: once an arrow has been tapped the screen is on its way out, so continue should not revive the count. That leaves no reason to clear isCanceled in the handler, and the field's comment has to say that the flag stays set.

For the early pause I set timeRemaining to duration * 1000 just before the first start. With a duration of 20, a pause before the first tick followed by continue gives a timer of 0 ms today and one of 20000 ms afterwards. The late pause works out from the same field: the finish is skipped, timeRemaining still holds the last drawn value, 60 ms in the example, and continue runs that last stretch and then finishes normally. So an ignored finish is only postponed, and the user cannot get stuck on a dead screen.

Routing both starts through one method also removes the second copy of the tick arithmetic. The copy in the continue handler shows l / 1000 and computes l / (duration * 10), and the first timer is described there as doing the same work, so a resumed count shows the same figures. I leave the division alone; a duration of 0 is a separate matter of the configured length, not of pausing. The header comment and the one in onPause need a small update, because the finish now respects the flags too.

A test should drive the timers by hand and count how often the next screen is loaded. It should pin down continue on a running count, pause and continue between two ticks, pause after the last tick followed by continue, pause before the first tick, and an arrow tapped just before the finish. The first four should end in exactly one load of P4, with the early pause keeping its full length, and in the last the timer should load nothing at all. An ordinary pause in the middle is worth keeping beside them, to show that it still resumes from the last drawn value.

@@ -3,8 +3,9 @@
  * name, description, GIF and video from static fields of Tabata08Act, plays the GIF, and counts
  * down Tabata08Act.timeSerie seconds. Each timer tick writes the seconds left, a progress value
  * and timeRemaining. The pause button, the info panel, the arrows and onPause stop the count only
- * by setting isPaused or isCanceled, which the tick callback checks before drawing; continuing
- * starts a fresh timer from timeRemaining. When a timer finishes, onCountdownFinish whistles,
+ * by setting isPaused or isCanceled, which the timer callbacks check before drawing or finishing.
+ * Continuing a paused count starts a fresh timer from timeRemaining, and only the newest timer
+ * counts. When that timer finishes, onCountdownFinish whistles,
  * speaks the next exercise and replaces the screen with P4 in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent08.w;
@@ -49,15 +50,20 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons just before they load another screen. The continue button
-     * clears it again.
+     * Raised only by the arrow buttons just before they load another screen. It stays set, so the
+     * count of a screen that is being left cannot be continued.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that drew. The continue button uses it as the length
-     * of the new timer, so it stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick that drew, or the full length before the first tick.
+     * Every timer is started with this length.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Only this one may draw or finish; an older timer that is still
+     * running cancels itself at its next tick.
+     */
+    private CountDownTimer currentTimer = null;
     String ejercicio;
     String ejercicioNext;
     String desc;
@@ -129,31 +135,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while the count is running or once an arrow was pressed.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 // Resumir la animación del GIF
                 gifImageView.startAnimation();
                 // resume the timer
                 isPaused = false;
-                isCanceled = false;
-                // Resumes by building a new timer of timeRemaining ms. Its callbacks do the same
-                // work as the first timer further down.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speech is on unless the voz preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_weiter);
@@ -228,13 +218,26 @@
         ttsManager.init(getContext());
 
 
-        // duration * 1000 is int arithmetic and is computed before it is widened to long.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // duration * 1000 is int arithmetic and is computed before it is widened to long. Storing
+        // it here lets continue use the full length when the pause comes before the first tick.
+        timeRemaining = duration * 1000;
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a timer of timeRemaining ms and makes it the current one, which retires any timer
+     * started before it.
+     */
+    private void startCountdown() {
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks are requested every 100 ms. The first tick after either flag is set
-                // cancels this timer and leaves the display as it was.
-                if (isPaused|| isCanceled) {
+                // Ticks are requested every 100 ms. The first tick after either flag is set, or
+                // after a newer timer was started, cancels this timer and leaves the display as
+                // it was.
+                if (isPaused || isCanceled || this != currentTimer) {
                     cancel();
                 }else {
                     // Shown seconds are truncated: 15999 ms left shows 15.
@@ -249,12 +252,14 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or an arrow can come after the last tick, so the same state is checked
+                // here. A paused count finishes once continue has run the rest of it.
+                if (!isPaused && !isCanceled && this == currentTimer) {
+                    onCountdownFinish();
+                }
             }
         };
-        countDownTimer.start();
-
-        return rootView;
+        currentTimer.start();
     }
 
     @Override
@@ -278,7 +283,8 @@
         super.onPause();
         // Detener la animación del GIF
         gifImageView.stopAnimation();
-        // Any running timer cancels itself on its next tick while the screen is hidden.
+        // Any running timer cancels itself on its next tick while the screen is hidden, and one
+        // that runs out before that tick does not load the next screen.
         isPaused = true;
     }
 
